When someone types in the search box of the sell page, the game list does not react until the server answers, so rows unrelated to the keyword stay on screen. If the search fails, the whole list gives way to a message, even when a matching game was already loaded. Please list loaded games that match by name or spelling as soon as a search starts, and let the server's answer replace them. If the search fails, keep those matches and show the message briefly; with no local match, everything behaves as today. An empty or failed search should not discard the loaded games.

When a keyword search begins, the only thing its onSubscribe does to the screen is call updateViewState(false, true, null). That switches to the search layout and leaves the rows in gameAdapter exactly as they are. Until an answer arrives, the user has typed a keyword and is looking at a list that has nothing to do with it, with every row presumably still tappable.

Failure is harsher. Both onToast and onError call updateViewState(true, true, ...), and the search branch of that method clears searchGameList, pushes the now empty list into the adapter, shows the overlay and hides the game list. A user who could already see the game they wanted loses it because one request went wrong.

The data needed to do better is already in memory. searchGameList holds games from the last letter load, and the adapter holds whatever is on screen, which may be the result of the previous keyword. Each SearchGameBean has a name and a spelling, so the fragment can make a useful first guess without asking the server for anything. I compute that guess at the top of searchGames, before subscribing, so it reflects the lists as they stand when the search starts.

I draw on both lists because neither is enough alone. If online results for "xi" are showing and the user goes on to "xing", the rows on screen are the better pool, since they can include games from any letter. If the user deletes characters, the screen is too narrow and the letter's games fill the gap. Rows on screen come first, so typing on narrows the list in place, and a set of ids keeps a game that sits in both lists from appearing twice.

For the rule itself, I accept a name that contains the keyword and a spelling that starts with it, both ignoring case. Containment on the spelling is tempting, but a single typed letter such as "a" would then match almost any romanised name and the preview would barely narrow anything. The server's own rule is probably different, which is acceptable: the preview is a stopgap, and the answer replaces it. Either field may be null on a bean, so the comparison checks for that before lowercasing.

Take a letter whose loaded games are 星海 with spelling "xinghai" and 山河 with spelling "shanhe", and a search for "xing". Under the present lines, both rows stay on screen while the request runs; if it then fails with an exception, both vanish and the overlay reads 获取游戏异常. Under the new lines, only 星海 is listed as soon as the request is subscribed. If the request fails, 星海 remains and 获取游戏异常 appears as a short toast.

Now take the same two games and the keyword "zz". Nothing matches, so localMatches is empty and onSubscribe leaves the adapter alone, which means both rows stay until the answer, just as now. I considered blanking the list here, but an empty area with no explanation while the request is pending is worse than the present behaviour, and the server may still find something under a rule the local check does not know. If that search fails, the overlay appears with the message as it does today.

The cache needs one correction for this to hold over more than one attempt. The search branch of updateViewState currently clears searchGameList whenever it shows the overlay, so after the failed "zz" a corrected "xing" would find nothing to preview. I make that branch empty only the adapter, by giving it a fresh list, and leave the cached games in place. The browse branch should keep clearing the cache, because there an empty state probably means the letter itself has no games to offer; the method's comment has to state that difference.

I do not want to solve this by adding a flag to updateViewState. It already takes two booleans and a message, and its job is choosing between layouts. Deciding whether a failure deserves the overlay depends on the particular search and its matches, so that choice belongs in a small method called by onToast and onError. Delaying requests until the user pauses is another possible improvement, but it would make the stale rows last longer and would do nothing for the failure case.

On failure with matches, I put the search layout and the matches back instead of assuming they are still displayed. Another load, such as a letter request that started earlier, could probably have changed the adapter in the meantime, and restoring both costs almost nothing. The list handed to the adapter is freshly built for each search, so it never shares storage with searchGameList.

There is a trade-off in keeping the list: the overlay is not on screen, so whatever retry is attached to tapping it is not available in that case. The user can change the text to search again, which I consider better than removing a game they can already pick. It also remains to be checked whether super.onError raises a message of its own; if it does, the user might see two short toasts, which would be untidy but harmless.

An online answer stays authoritative. A successful response should replace the preview in the adapter, and a response with no games should still lead to the overlay with its message, even if a local match was showing a moment before. I leave that path alone because letting local matches survive an explicit empty answer would offer games the server may have withdrawn for this keyword. The cache survives it, though, thanks to the change in the search branch.

All of this runs in memory over lists that are probably short, so doing it for each search is cheap, and neither the request nor the keyword sent with it changes. The two loops happen on the thread that calls searchGames, which is presumably the main thread since it is driven by the text box and the overlay. Nothing a caller outside the fragment relies on moves: HomeSellFragment_ViewBinding works with an instance of the fragment as its target, and the bound views keep their names and types.

A test should pin down the matching first: "XING" finds a game spelled "xinghai", "hai" does not find it by spelling, part of a name does find it, and a null spelling is simply no match. It should then check that a game present both on screen and in the cache is listed once, with the on-screen rows leading. Finally, it should drive a failing search with and without a local match, expecting the kept list plus a toast in one case and the overlay in the other, and follow the second with a matching keyword to prove that the cached games are still there.

@@ -4,7 +4,9 @@
  * feed the adapters. Each call keeps its own Disposable field, so a newer request of the same kind
  * disposes the pending one. updateViewState switches between the browse layout, the search layout
  * and the empty-message overlay. Tapping a game checks login and a bound mobile number, then runs
- * an acquisition check and a legend check to pick which publish screen to open.
+ * an acquisition check and a legend check to pick which publish screen to open. While a keyword
+ * search is pending, the already loaded games that match it are listed at once; the online answer
+ * replaces them, and they stay on screen if the search fails.
  */
 package com.tsy.tsy.ui.home.sell;
 
@@ -62,8 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：首页卖游戏页面
@@ -93,7 +98,10 @@
      */
     private GameLetterAdapter gameLetterAdapter = new GameLetterAdapter();
     private GameAdapter gameAdapter = new GameAdapter();
-    //缓存搜索的游戏
+    /**
+     * Games of the last loaded letter. Searches read it to list local matches before the online
+     * answer arrives, and leave its content alone.
+     */
     private List<SearchGameBean> searchGameList = new ArrayList<>();
     /**
      * Letter key sent to loadGameLetters. It starts as "热", is replaced by the name of the tapped
@@ -248,11 +256,13 @@
     }
 
     /**
-     * 搜索游戏
+     * 搜索游戏，请求返回前先显示本地已加载的匹配游戏
      *
      * @param keyword
      */
     private void searchGames(final String keyword) {
+        // Taken before the request starts, from the rows on screen and the games of the letter.
+        final List<SearchGameBean> localMatches = findLocalMatches(keyword);
         // Built before subscribing so onSubscribe can store the new disposable. The lambda
         // parameter is also named disposable, so the field is reached through
         // HomeSellFragment.this.
@@ -271,13 +281,13 @@
 
             @Override
             protected void onToast(String msg) {
-                updateViewState(true, true, msg);
+                showSearchFailure(localMatches, msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                updateViewState(true, true, "获取游戏异常");
+                showSearchFailure(localMatches, "获取游戏异常");
             }
 
             @Override
@@ -290,10 +300,71 @@
                 // Switches to the search layout at request start: the letter column is hidden and
                 // the game list is shown.
                 updateViewState(false, true, null);
+                // Without a local match the current rows stay until the answer arrives, so the
+                // list is never blank without an explanation.
+                if (!localMatches.isEmpty()) {
+                    gameAdapter.setList(localMatches);
+                }
             }
         };
 
         com.tsy.tsy.network.ApiClient.getInstance().searchGameByKeyword(keyword).compose(bindToLifecycle()).subscribe(httpSubscriber);
+    }
+
+    /**
+     * Lists the already loaded games that match keyword, without a request. Rows on screen come
+     * first, so typing on narrows the list in place; the games in searchGameList follow. Each game
+     * id appears once.
+     */
+    private List<SearchGameBean> findLocalMatches(String keyword) {
+        final List<SearchGameBean> matches = new ArrayList<>();
+        final Set<String> matchedIds = new HashSet<>();
+        collectMatches(gameAdapter.getData(), keyword, matches, matchedIds);
+        collectMatches(searchGameList, keyword, matches, matchedIds);
+        return matches;
+    }
+
+    /**
+     * Appends the games of source that match keyword to matches, skipping ids already listed.
+     */
+    private void collectMatches(List<SearchGameBean> source, String keyword,
+                                List<SearchGameBean> matches, Set<String> matchedIds) {
+        for (SearchGameBean bean : source) {
+            // add returns false when the id is already in the set.
+            if (matchesKeyword(bean, keyword) && matchedIds.add(bean.getId())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A game matches when its name contains the keyword or its spelling starts with it, ignoring
+     * case. The spelling is only compared from its start, because a single letter would otherwise
+     * match nearly every game.
+     */
+    private boolean matchesKeyword(SearchGameBean bean, String keyword) {
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        final String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        final String spelling = bean.getSpelling();
+        return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Failed search: local matches stay on screen and msg is shown as a toast. Without any local
+     * match the overlay shows msg.
+     */
+    private void showSearchFailure(List<SearchGameBean> localMatches, String msg) {
+        if (localMatches.isEmpty()) {
+            updateViewState(true, true, msg);
+            return;
+        }
+        // Another load may have changed the list or the layout since the search started.
+        updateViewState(false, true, null);
+        gameAdapter.setList(localMatches);
+        showShortToast(msg);
     }
 
     /**
@@ -460,15 +531,15 @@
 
     /**
      * Covers four cases. Search mode always hides the letter column; browse mode always shows it.
-     * An empty list clears searchGameList and the adapter, shows the overlay with msg and hides
-     * the game list. Otherwise the overlay is hidden and msg is unused.
+     * An empty list clears the adapter, shows the overlay with msg and hides the game list; in
+     * browse mode it clears searchGameList too, while search mode keeps those games for the next
+     * keyword. Otherwise the overlay is hidden and msg is unused.
      */
     private void updateViewState(boolean isEmptyList, boolean isSearchState, String msg) {
 
         if (isSearchState) {
             if (isEmptyList) {
-                searchGameList.clear();
-                gameAdapter.setList(searchGameList);
+                gameAdapter.setList(new ArrayList<SearchGameBean>());
                 emptyLayout.setVisibility(View.VISIBLE);
                 letterRecyclerView.setVisibility(View.GONE);
                 gameRecyclerView.setVisibility(View.GONE);
